Off-centre regions come out wrong when the camera frame needs rotation. With a crop that is not centred, cropToBitmap returns a different part of the picture from the one asked for at 90, 180 and 270 degrees. When the frame is also mirrored, mapPoint reflects x across the wrong width at 90 and 270 degrees, so points can land outside the upright frame. Both should work in the coordinates of the rotated frame, so that the bitmap and the result points match the region that was requested. Unrotated frames and whole-frame bitmaps must behave as they do now.

The header says this class builds a rotated and cropped luminance source, so the crop rect is probably meant in the coordinates of the upright picture, after rotation. That is also the natural reading of cropToBitmap, because the present code swaps the axes of the caller's rect when the frame is turned by a quarter. The trouble is that two places only go part of the way between the rotated frame and the stored one.

In cropToBitmap the swap exchanges left with top and right with bottom. That is a transpose, not a rotation. A quarter turn also reverses one axis, and the swap leaves that out. A transpose gives the right answer only when the rect is centred along the reversed axis, which explains how the fault can stay hidden with a centred viewfinder. At 180 degrees nothing is converted at all, since isRotated is false there, although both axes are reversed.

Take a 640x480 frame at 90 degrees, so the upright picture is 480 wide and 640 high, and ask for the rect (100, 50, 300, 250). Today the region cut from the stored frame is (50, 100, 250, 300). A clockwise quarter turn sends stored y to upright x as 480 minus y, so that region ends up at upright x from 180 to 380 instead of 100 to 300. The correct region is (50, 180, 250, 380), and that is what the new conversion yields. At 180 degrees the same request becomes (340, 230, 540, 430), and at 270 degrees (390, 100, 590, 300).

The mirror step in mapPoint has a related fault. It subtracts x from imageData.getWidth(), which is the stored width, while the crop origin it has just added belongs to the upright picture. With crop origin (100, 50), point (10, 20) and a 640x480 frame at 90 degrees, the mirrored result is (530, 70) today, beyond the 480 pixels the upright picture has. Taking the height as the mirror width when isRotated is true gives (370, 70). At 0 and 180 degrees the stored width is already the right one, so the result stays at (530, 70).

I considered rotating the whole bitmap first and cropping it afterwards, which would need no coordinate conversion. It would mean encoding and decoding the full frame for every small region, and inSampleSize would then scale the picture before the crop, so the rect would need scaling too. Converting the rect before the JPEG is cut keeps the work in proportion to the region, and it replaces a conversion that is already attempted in the same spot.

The direction of the turn has to agree with the one applied to the decoded bitmap. Matrix.postRotate turns clockwise for positive angles, so the conversion undoes a clockwise turn. That call also accepts negative angles, and the old swap took effect for minus 90 as well, so I reduce the rotation to the range from 0 to 359 before choosing a case. Minus 90 is then handled as 270 rather than falling through without conversion.

Several results must not move. At rotation 0 the caller's rect is passed on as it is. A null rect still means the entire stored frame, and it must not be converted, because it is already in stored coordinates. A rect that fits inside the upright picture also fits inside the stored frame after conversion, so no request that is valid now becomes invalid. The header comment should state which coordinates are meant, since that ambiguity is the root of both faults.

Tests should use deliberately off-centre rects, because centred ones pass either way. A frame with one bright corner block, cropped at each of the four rotations, would show whether the right corner comes back, allowing for JPEG loss. For mapPoint, a mirrored 640x480 frame should give x of 370 at 90 and 270 degrees and 530 at 0 and 180 for the example above, with the unmirrored point staying at (110, 70) throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a YUV camera frame for barcode decoding. It builds a rotated and cropped luminance source,
  * maps result points back to frame coordinates, and renders a region as a rotated Bitmap by way of
- * JPEG. The crop rect and mirror flag are set after construction, and the crop rect must be set
+ * JPEG. Crop rects and mapped points are in the coordinates of the rotated frame, not of the stored
+ * one. The crop rect and mirror flag are set after construction, and the crop rect must be set
  * before mapPoint is called.
  */
 package o;
@@ -48,12 +49,14 @@
     }
 
     public ResultPoint mapPoint(ResultPoint resultPoint) {
-        // Scales the point, shifts it by the crop origin, then mirrors x across the frame width.
-        // With scale 1 and crop origin (100, 50), point (10, 20) becomes (110, 70), or (530, 70)
-        // when mirrored in a 640-wide frame.
+        // Scales the point, shifts it by the crop origin, then mirrors x across the width of the
+        // rotated frame. With scale 1 and crop origin (100, 50), point (10, 20) becomes (110, 70).
+        // Mirrored in a 640x480 frame it becomes (530, 70) at 0 or 180 degrees, and (370, 70) at
+        // 90 or 270 degrees, where the rotated frame is 480 wide.
         float x = (resultPoint.getX() * this.scale) + this.cropRect.left;
         float y = (resultPoint.getY() * this.scale) + this.cropRect.top;
-        return new ResultPoint(this.mirror ? this.imageData.getWidth() - x : x, y);
+        int rotatedWidth = isRotated() ? this.imageData.getHeight() : this.imageData.getWidth();
+        return new ResultPoint(this.mirror ? rotatedWidth - x : x, y);
     }
 
     public boolean isRotated() {
@@ -71,8 +74,10 @@
     public Bitmap cropToBitmap(Rect rect, int inSampleSize) {
         if (rect == null) {
             rect = new Rect(0, 0, this.imageData.getWidth(), this.imageData.getHeight());
-        } else if (isRotated()) {
-            rect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
+        } else {
+            // The given rect is in rotated coordinates, while the JPEG is cut from the stored
+            // frame.
+            rect = toUnrotated(rect);
         }
         YuvImage yuvImage = new YuvImage(this.imageData.getData(), this.format, this.imageData.getWidth(), this.imageData.getHeight(), null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -90,4 +95,23 @@
         }
         return bitmap;
     }
+
+    private Rect toUnrotated(Rect rect) {
+        // Undoes the clockwise frame rotation for a rect. In a 640x480 frame,
+        // (100, 50, 300, 250) becomes (50, 180, 250, 380) at 90 degrees, (340, 230, 540, 430) at
+        // 180 degrees and (390, 100, 590, 300) at 270 degrees.
+        int width = this.imageData.getWidth();
+        int height = this.imageData.getHeight();
+        // Brings negative rotations into 0..359, so -90 is treated as 270.
+        switch (((this.rotation % 360) + 360) % 360) {
+            case 90:
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+            default:
+                return rect;
+        }
+    }
 }
